The order goods list collapses to two items, but the rule for that is scattered. The limit is written as a bare number in the code that decides whether the show-more toggle appears and again, twice, in the adapter's item count, each with a differently phrased comparison. The tap handler also picks its label and arrow from the state that is about to be replaced, so it reads backwards. State the collapse rule once and let the toggle and list both follow it, so they cannot drift apart. What users see, and what subclasses call, must stay exactly the same.

The screen has one idea, that a collapsed list shows two goods and a toggle reveals the rest, and the code spells it out in several unconnected places. bindOrder hides the toggle when the product list has size `<= 2`. getItemCount in GoodsAdapter cuts the count to 2 when `!expanded && count >= 2`. Nothing ties the two together except that both happen to use the same number.

That matters because the two conditions are halves of one decision. The toggle is useful exactly when collapsing hides something. If someone raises the collapsed size to three in the adapter and forgets bindOrder, an order with three goods shows all of them and still offers a toggle that does nothing. If they change only bindOrder, an order with three goods shows two and gives no way to reach the third. Neither mistake fails to compile.

The comparisons also make the agreement harder to see than it needs to be. One side says at most two, the other says two or more and then assigns two, which for a count of exactly two is a pointless assignment. A reader has to work out that the boundary cases line up. They do today, so this is not a bug fix; it is a matter of making the agreement obvious and hard to break.

I put the limit in a single constant, COLLAPSED_GOODS_COUNT, and give the two halves of the rule a small method each, side by side in the activity. updateToggleVisibility takes a number of goods and hides the toggle when that number does not exceed the limit. visibleGoodsCount takes the same kind of number and returns either all of it or Math.min of it and the limit. With both next to each other and both reading the constant, a change to the limit reaches the toggle and the list together.

A tempting alternative is to move the expanded flag and the limit into GoodsAdapter and let the adapter answer both questions. I decide against it because OrderDetailActivity calls super.onContentReady and then sets a new GoodsAdapter on goodsListView itself. State held in the adapter would then belong to whichever instance is being asked, and the one in the goodsAdapter field may not be the one on the list. Keeping the flag in the activity means every GoodsAdapter created there reads the same value, as now.

For the same reason I keep the tap handler notifying goodsAdapter and leave that line alone. Whether the detail screen also refreshes the adapter it installs still has to be checked, but it is a separate question about behaviour and does not belong in a change that promises none. Likewise bindOrder goes on handing the products over through goodsListView rather than through the field.

One trap in merging the two conditions is to derive the toggle's visibility from the visible count, for instance by showing it when visibleGoodsCount is smaller than the total. That looks neat but is wrong once the list is expanded: the two numbers are then equal, and binding an order again would hide the toggle and leave no way to collapse. The present condition in bindOrder does not look at expanded at all, so updateToggleVisibility must not either, and I say so in its comment.

bindOrder has to cope with a null order and with an empty product list, and currently folds both into the toggle condition. I move that into goodsCountOf, which answers 0 in both cases and the list size otherwise. Since 0 is not above the limit, the toggle is hidden for them as before. It also lets onContentReady say what it means: no goods are bound yet, so it passes 0 rather than hiding the view through its own separate call. I keep order.productList as the argument inside the helper instead of copying it to a typed local, so I do not have to assume its declared type.

Take an order with five goods. Today the size 5 fails `<= 2`, so the toggle is shown, and while collapsed getItemCount sees 5 and returns 2; after a tap it returns 5. With the new code updateToggleVisibility(5) passes false to setGone, visibleGoodsCount(5) gives Math.min(5, 2), which is 2, and once expanded it gives 5. With exactly two goods, today's toggle is hidden and the count is reassigned from 2 to 2; the new code hides the toggle and returns 2 as well.

The tap handler is the other place where the collapsed state is awkward to follow. It chooses the text and arrow from the old value of expanded and flips the flag afterwards, so the ternaries read as if an expanded list gets the expand label. I flip first and swap the branches. Starting collapsed, the old lines see false and set 收起更多 with the up arrow, then store true; the new lines store true, then see true and set the same text and arrow. All of this happens within one handler before the adapter is notified, so the ordering is not observable from the list.

The surrounding comments need to move with the code. The one on the handler explains the old-state trick, which stops being true, and the header says that getItemCount reads the flag directly, which becomes indirect. The comments that repeat the number in words on the toggle and the adapter are better pointed at the rule, otherwise they become one more copy to keep in step. The new methods are private and bindOrder keeps its signature, so ApplyRefundActivity, OrderDetailActivity and OrderRefundDetailActivity, which all call it, need no change.

A test worth having pins the boundary on both sides at once: for no order, an empty list, and one, two, three and five goods, check the toggle's visibility together with the adapter's item count. Then tap with five goods and expect a count of 5, the collapse label and the up arrow; bind the same order again while expanded and expect the toggle to remain; tap once more and expect 2 and the expand label. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Base screen showing an order's store name and goods list, collapsed to two goods with a toggle
  * to show the rest. onContentReady creates the adapter and hides the toggle; subclasses call
  * bindOrder once they have an order, which decides whether the toggle is needed and hands the
- * product list to the adapter. The expanded flag is shared by the toggle handler, which flips it,
- * and the adapter's getItemCount, which reads it.
+ * product list to the adapter. The collapse rule lives in the activity, not in the adapter:
+ * updateToggleVisibility and visibleGoodsCount both apply COLLAPSED_GOODS_COUNT. The expanded flag
+ * is flipped by the toggle handler and reaches the adapter's getItemCount via visibleGoodsCount.
  */
 package app.ui.mall.order;
 
@@ -27,6 +28,12 @@
 
 public class OrderCommGoodsBaseActivity extends BaseActivity {
 
+    /**
+     * How many goods stay listed while collapsed. The toggle is needed only for orders with more
+     * goods than this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
     protected ViewHolder rootHolder;
     @BindView(R.id.order_comm_goods_list)
     RecyclerView goodsListView;
@@ -34,17 +41,17 @@
     protected GoodsAdapter goodsAdapter;
 
     /**
-     * The label and arrow are set from the old state, so they describe what the next tap will do:
-     * from collapsed, the text switches to the collapse label with an up arrow, then expanded
-     * becomes true and all goods are listed.
+     * Flips the state first; the label and arrow then describe what the next tap will do: from
+     * collapsed, expanded becomes true, the text switches to the collapse label with an up arrow,
+     * and all goods are listed.
      */
     @OnClick(R.id.order_comm_goods_show_more)
 
     void click_order_comm_goods_show_more(View view) {
         TextView show = (TextView) view;
-        show.setText(expanded ? "展开更多" : "收起更多");
-        show.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_combo_down : R.mipmap.icon_combo_up, 0);
         expanded = !expanded;
+        show.setText(expanded ? "收起更多" : "展开更多");
+        show.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_combo_up : R.mipmap.icon_combo_down, 0);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -53,8 +60,8 @@
         super.onContentReady();
         rootHolder = ViewHolder.fromActivity(this);
         goodsListView.setAdapter(goodsAdapter = new GoodsAdapter());
-        // Stays hidden until bindOrder finds more than two goods.
-        rootHolder.setGone(R.id.order_comm_goods_show_more, true);
+        // No goods yet, so the toggle stays hidden until bindOrder finds enough of them.
+        updateToggleVisibility(0);
     }
 
     @Override
@@ -63,17 +70,41 @@
     }
 
     /**
-     * The toggle appears only with three or more products; a null order clears the store name and
-     * empties the list.
+     * The toggle appears only if collapsing would hide some of the products; a null order hides
+     * it, clears the store name and empties the list.
      */
     protected void bindOrder(MallOrder order) {
-        rootHolder.setGone(R.id.order_comm_goods_show_more,
-                order == null || CollectionUtils.isEmpty(order.productList) || order.productList.size() <= 2
-        );
+        updateToggleVisibility(goodsCountOf(order));
         rootHolder.setText(R.id.order_comm_goods_store_name,
                 order == null ? "" : order.shopInfo.name
         );
         BaseRecyclerAdapter.updateItems(goodsListView, order == null ? null : order.productList);
+    }
+
+    /**
+     * A null order and an order without products both count as having no goods.
+     */
+    private static int goodsCountOf(MallOrder order) {
+        if (order == null || CollectionUtils.isEmpty(order.productList)) {
+            return 0;
+        }
+        return order.productList.size();
+    }
+
+    /**
+     * Depends on the total only, not on expanded: an expanded list still needs the toggle to
+     * collapse again.
+     */
+    private void updateToggleVisibility(int goodsCount) {
+        rootHolder.setGone(R.id.order_comm_goods_show_more, goodsCount <= COLLAPSED_GOODS_COUNT);
+    }
+
+    /**
+     * How many of the given number of goods are listed in the current state. For example, 5 goods
+     * collapsed show 2, while 1 good shows 1 either way.
+     */
+    private int visibleGoodsCount(int goodsCount) {
+        return expanded ? goodsCount : Math.min(goodsCount, COLLAPSED_GOODS_COUNT);
     }
 
     protected class GoodsAdapter extends BaseRecyclerAdapter<MallOrder.Goods> {
@@ -82,15 +113,10 @@
            super(R.layout.order_comm_goods_layout_item);
        }
 
-        // While collapsed, at most two goods are shown
+        // The adapter holds all goods; the activity decides how many of them are listed
         @Override
         public int getItemCount() {
-            int count = super.getItemCount();
-            // For example, 5 goods collapsed show 2, while 1 good shows 1 either way.
-            if (!expanded && count >= 2) {
-                count = 2;
-            }
-            return count;
+            return visibleGoodsCount(super.getItemCount());
         }
 
         @Override
